The open path of the Android USB bridge has grown hard to follow. The bulk endpoint scan sits inline in the middle of open. The same VID/PID suffix for log messages is rebuilt by hand three times. The teardown of the libusb handle and the Android connection is written out both in the claim-failure branch and in close. bulkTransfer also has two log branches that differ only in one word. I want this duplication folded into single places, without changing any result, log text or open/close behaviour.

Right now open does four things one after another. It scans interface 0 for bulk endpoints, opens the Android connection, hands its file descriptor to libusb, and claims the interface. The endpoint scan alone takes about twenty lines of locals and a nested if inside a loop. That pushes the part of open that manages resources well down the method, so it is hard to see at a glance which failure branch releases what.

The failure branches also repeat themselves. Each of the three Log.d calls in open appends " (VID=" + device.getVendorId() + ",PID=" + device.getProductId() + ")" by hand. Two of them, after a null connection and after a failed openFileDescriptor, are identical lines. Anyone who later wants to change how the device is described in logs has to find all three copies and keep them the same.

Teardown is duplicated too. The claim-failure branch calls LibUsb.close(handle) and then connection.close(). The guarded block in close calls the same pair in the same order, after releaseInterface. The order matters: the libusb handle sits on top of the connection's file descriptor, so it has to go first. That ordering rule is exactly the kind of thing that should live in one place.

In bulkTransfer, the direction check picks between two Log.d calls whose only difference is "read" versus "write". That is an if/else with braces for what is really a single message with one variable word.

My plan is to move each repeated piece into a small private helper and leave every observable effect alone. The endpoint scan goes into a method that takes the UsbInterface. It keeps the same local counters and fills ep_bulk_in and ep_bulk_out in endpoint order. It assigns ep_bulk_in_count and ep_bulk_out_count from the counters only after the loop, as today. I flatten the nesting by skipping non-bulk endpoints with continue, but the conditions are the same ones. I also keep the endpoint count read once before the loop, as the present code does.

The VID/PID suffix becomes a helper that returns the string " (VID=" + vendor + ",PID=" + product + ")". Each log call then reads "Unable to open USB device" + describe(device) or "claim interface failed" + describe(device). For a device with vendor id 1234 and product id 5678, the message today is "Unable to open USB device (VID=1234,PID=5678)". With the helper it is the same string, character for character, since the concatenation has the same pieces in the same order.

For teardown I considered a helper that also replaces the handle with a fresh DeviceHandle, since both sites do that. But in close the replacement runs unconditionally, outside the hasOpen guard. Folding it into the helper would force either a double allocation or an else branch that only resets the handle. I keep the helper to the two closing calls, LibUsb.close then connection.close. Each caller keeps its own handle reset. That way the comment in close, which says the handle and flag are reset in every case, stays true, and the claim-failure branch keeps its own comment about starting from an empty handle.

I do not route the openFileDescriptor failure through the teardown helper. There no libusb handle has been opened yet, so only connection.close is right, and the existing comment says exactly that. Calling LibUsb.close on a handle that openFileDescriptor did not fill would be a behaviour change, not a refactor.

For bulkTransfer I compute the word once with a conditional on (ep & UsbConstants.USB_DIR_IN) != 0 and log direction + ": ok," + transferBytes + " bytes sent". The comment above the check stays accurate. The byte endpoint is promoted to int with sign extension, so (byte)0x81 becomes 0xFFFFFF81, and masking with 0x80 leaves 0x80, which is non-zero. Endpoint 0x81 with three bytes moved therefore still logs "read: ok,3 bytes sent", and 0x02 still logs "write: ok,..." with the count. The failure log before it and the returned transferBytes are untouched, so a failed transfer still returns its count and shows the failure only in the log.

Some edge cases should survive unchanged. If an interface has more than eight bulk endpoints in one direction, the fixed arrays overflow with an index exception. That happens today and will still happen inside the helper. Because the counts are only written after the loop, a thrown exception still leaves them at their previous values, and hasOpen is never set. I am not changing that here, since it is a separate question from removing duplication. An interface with no bulk endpoints still leaves both counts at zero and slot 0 untouched.

The early return in open when hasOpen is already true stays first, before any scan. A second open on an already open object therefore still returns true without touching the endpoint arrays or the connection. The scan still runs before openDevice, so a failed openDevice still leaves the arrays filled from the device that was tried, as it does now.

Nothing outside the class has to change. All new helpers are private, and the public methods keep their signatures. The code that uses this class constructs it, opens it, possibly twice through different managers, reads and writes through the default endpoints, and calls the card methods and close. All of that relies only on return values, which the restructuring does not alter.

The existing tests are what should pin this down. A successful open must still return true, and a second open on the same object must still return true. A second instance whose first open fails must return false and then succeed on a retry; that exercises the claim-failure path, where the handle is closed and replaced before the next attempt. read and write must keep returning the transferred byte counts, 0, 3 or 2, through the first bulk IN and OUT slots found by the scan. If a logging shim is available, asserting the exact "read: ok,3 bytes sent" and "Unable to open USB device (VID=...,PID=...)" texts would guard the parts most likely to drift in a refactor like this.

After the change, open reads as a short sequence: scan, open connection, open the libusb handle, claim, with each failure branch logging through one description helper. close and the claim-failure path share one definition of how the handle and connection are released. Future changes to device descriptions in logs or to the release order then need to be made once instead of in several near-identical copies.

@@ -69,32 +69,14 @@
         UsbConfiguration conf = device.getConfiguration(0);
         UsbInterface intf = conf.getInterface(0);
 
-        int count = intf.getEndpointCount();
-        int index_in = 0;
-        int index_out = 0;
-        UsbEndpoint ep;
-
         // Collect the bulk IN and OUT endpoint addresses of the first interface
-        for (int i = 0; i < count; i++)
-        {
-            ep = intf.getEndpoint(i);
-            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
-            {
-                if (ep.getDirection() == UsbConstants.USB_DIR_IN)
-                    ep_bulk_in[index_in++] = (byte)ep.getAddress();
-                else if (ep.getDirection() == UsbConstants.USB_DIR_OUT)
-                    ep_bulk_out[index_out++] = (byte)ep.getAddress();
-            }
-        }
-
-        ep_bulk_in_count = index_in;
-        ep_bulk_out_count = index_out;
+        collectBulkEndpoints(intf);
 
         // Android grants device access through UsbManager; libusb then works on this connection's
         // descriptor instead of opening the device itself.
         connection = usbManager.openDevice(device);
         if (connection == null) {
-            Log.d(TAG, "Unable to open USB device" + " (VID=" + device.getVendorId() + ",PID=" + device.getProductId() + ")");
+            Log.d(TAG, "Unable to open USB device" + describe(device));
             return false;
         }
         int fileDescriptor = connection.getFileDescriptor();
@@ -102,7 +84,7 @@
         //增加open返回码判断，如果失败，返回false
         result = LibUsb.openFileDescriptor(context, fileDescriptor, handle);
         if (result != LibUsb.SUCCESS) {
-            Log.d(TAG, "Unable to open USB device" + " (VID=" + device.getVendorId() + ",PID=" + device.getProductId() + ")");
+            Log.d(TAG, "Unable to open USB device" + describe(device));
             // The Android connection is closed here because no libusb handle was opened yet.
             connection.close();
             return false;
@@ -116,9 +98,8 @@
         //增加claim interface 失败的判断
         if (result != LibUsb.SUCCESS)
         {
-            Log.d(TAG, "claim interface failed" + " (VID=" + device.getVendorId() + ",PID=" + device.getProductId() + ")");
-            LibUsb.close(handle);
-            connection.close();
+            Log.d(TAG, "claim interface failed" + describe(device));
+            closeDevice();
             // The closed handle is replaced so that a later open starts from an empty handle.
             handle = new DeviceHandle();
             return false;
@@ -141,9 +122,7 @@
                 Log.d(TAG, "Unable to release interface");
             }
 
-            LibUsb.close(handle);
-            connection.close();
-
+            closeDevice();
         }
 
         handle = new DeviceHandle();
@@ -166,13 +145,8 @@
 
         // Bit 0x80 of the endpoint address marks direction, so 0x81 is logged as a read and 0x02
         // as a write.
-        if ((ep & UsbConstants.USB_DIR_IN) != 0)
-        {
-            Log.d(TAG, "read: ok," + transferBytes + " bytes sent");
-        }
-        else{
-            Log.d(TAG, "write: ok," + transferBytes + " bytes sent");
-        }
+        String direction = ((ep & UsbConstants.USB_DIR_IN) != 0) ? "read" : "write";
+        Log.d(TAG, direction + ": ok," + transferBytes + " bytes sent");
 
         // The byte count is returned whatever the result code was; a failure shows only in the
         // log.
@@ -248,4 +222,48 @@
         return LibUsb.sendIdInfo(handle, ep_bulk_out[0], data, data_length, w_timeout);
     }
 
+    /**
+     * Records the bulk endpoint addresses of the given interface in endpoint order and sets the
+     * IN and OUT counts to the number found once the scan is complete.
+     */
+    private void collectBulkEndpoints(UsbInterface intf)
+    {
+        int count = intf.getEndpointCount();
+        int index_in = 0;
+        int index_out = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+                continue;
+
+            if (ep.getDirection() == UsbConstants.USB_DIR_IN)
+                ep_bulk_in[index_in++] = (byte)ep.getAddress();
+            else if (ep.getDirection() == UsbConstants.USB_DIR_OUT)
+                ep_bulk_out[index_out++] = (byte)ep.getAddress();
+        }
+
+        ep_bulk_in_count = index_in;
+        ep_bulk_out_count = index_out;
+    }
+
+    /**
+     * The VID/PID suffix appended to log messages about a device.
+     */
+    private String describe(UsbDevice device)
+    {
+        return " (VID=" + device.getVendorId() + ",PID=" + device.getProductId() + ")";
+    }
+
+    /**
+     * Closes the libusb handle first and then the Android connection whose descriptor it uses.
+     * Callers replace the handle themselves.
+     */
+    private void closeDevice()
+    {
+        LibUsb.close(handle);
+        connection.close();
+    }
+
 }
